The account-info callback writes the server's reply into the shared account model, but whoever sent the request is never told that the reply has been handled. The worst case is a zero result that arrives without an account model: no status field changes and no trace is written, so the sender cannot tell that from a reply still on its way. Let a caller optionally be told how the request ended: which of the requested statuses were written, that the reply carried none, or that it failed. Existing callers must keep working unchanged.

The callback's only output today is the shared model plus a trace line. The header comment says both failure paths set isHasRequestSucceed to false and write the fail trace, and a good reply ends with the success trace. A screen that wants to react once the password or finger pay status is known has to look at the model and guess when it is ready. Nothing in the constructor lets it ask to be told.

The gap is sharpest in the branch that does nothing. The comment above the null check states it plainly: a zero result with no account model leaves isHasRequestSucceed at its earlier value and writes no trace. If that value was false before the request, it reads the same whether the reply is pending, failed or came back empty. If it was true from an earlier request, an empty reply looks like a fresh success. No amount of reading the model separates these cases.

One answer would be to set isHasRequestSucceed to false in the empty case. I rule that out, because the flag is shared and other code probably reads it; the present behaviour is also written down as intended. Changing it would alter what existing callers get, and it still would not say when the reply landed. A separate signal leaves the model exactly as it is and adds the missing information beside it.

So I add a last constructor parameter, statusListener, which defaults to null. PayBusinessSOTPClient constructs this callback, and a call with the present three arguments still compiles and behaves as before. I also put JvmOverloads on the constructor, so the three-argument form stays available to Java code and to anything already compiled against it. A caller that passes no listener sees no difference at all, since every notification goes through a safe call.

I prefer a small interface with three methods over a lambda taking a Boolean. There really are three outcomes, and a Boolean would fold the empty reply into either success or failure, which is the very confusion I want to remove. Separate methods also let each outcome carry only what makes sense for it: the written bits for a good reply, the error for a failure, nothing for an empty reply.

For a good reply the useful detail is which fields can now be trusted. Only the statuses asked for in opBitMap are written, so a listener that looks at finger pay after a password-only request would be reading an old value. I collect the bits inside the same two blocks that do the writing, so the reported number follows the work done and cannot drift from a second copy of the conditions. The literals 2 and 4 now have to mean something to callers, so they become OP_TICKET_PASSWORD and OP_FINGER_PAY, with the same values and the same tests.

Take the example in the comment: opBitMap 6 and statusBitMap 3. Under the present lines the password flag becomes true, finger pay is marked open with its token, and the caller hears nothing. Under the new lines the same fields are written and onStatusWritten receives 6. With opBitMap 2 only the password block runs, so the listener receives 2 and knows finger pay was not touched. With opBitMap 6, a zero result and no account model, today passes in silence; afterwards onStatusMissing is called, while the model and the traces still stay as they were.

Failures need care so that the listener is not told twice. The header says a non-zero result is routed into onFailed, so notifying there alone covers both a service error and a bad result with a single call. The error is handed on as it arrives, and the interface comment says it can be null. In both the good and the failed case the notification comes after the trace, so a listener that reads the model sees the finished state, not one half written.

Two limits belong in the interface comment or in the reader's mind. The listener runs on whatever thread delivers the reply, because I add no hop to another one; a screen that touches views should check that. Also, the comment on the typed onSucceed says the body is skipped entirely when a patch reports support, so a patch that replaces one of the methods has to notify the listener itself.

Tests should pin down one notification per reply for each outcome: 6, 2 and 4 reported for the matching opBitMap, and 0 when neither bit is requested but a model is present. The empty reply should call onStatusMissing with isHasRequestSucceed checked from both a true and a false start, staying put each time. A non-zero result should reach onStatusFailed exactly once, with null. Finally, a callback built with three arguments should go through all of these without a listener. Passing a listener through from PayBusinessSOTPClient is a separate step.

@@ -4,6 +4,8 @@
  * is cast and handed to the typed overload. A non-zero result is routed into onFailed, so both
  * failure paths set isHasRequestSucceed to false and write the fail trace. The request's opBitMap
  * decides which status bits are read, so only the fields that were asked for change.
+ * An optional StatusListener is told once how the request ended: which statuses were written, that
+ * the reply carried no account model, or that the request failed.
  */
 package ctrip.android.pay.business.server
 
@@ -19,10 +21,11 @@
 import ctrip.business.CtripBusinessBean
 import ctrip.business.comm.SOTPClient
 
-class AccountInfoCallback(
+class AccountInfoCallback @JvmOverloads constructor(
     private val request: UnifiedGetAccountInfoRequest,
     private val payAccountInfoModel: PayAccountInfoModel,
-    private val payOrderCommonModel: PayOrderCommModel
+    private val payOrderCommonModel: PayOrderCommModel,
+    private val statusListener: StatusListener? = null
 ) :
     PaySOTPCallback<CtripBusinessBean?> {
 
@@ -48,13 +51,17 @@
         // A zero result with no account model changes nothing: isHasRequestSucceed keeps its
         // earlier value and no trace is written.
         if (result != null) {
+            var writtenBits = 0
             // Example: opBitMap 6 has bit 2 and bit 4 set, so both blocks run; with statusBitMap 3
             // the password flag becomes true and finger pay is marked open with the token copied.
-            if (request.opBitMap and 2 == 2) {
+            // The listener is then handed 6.
+            if (request.opBitMap and OP_TICKET_PASSWORD == OP_TICKET_PASSWORD) {
+                writtenBits = writtenBits or OP_TICKET_PASSWORD
                 payAccountInfoModel
                     .hasSetTicketPassword = result.statusBitMap and 0x00000001 == 1
             }
-            if (request.opBitMap and 4 == 4) {
+            if (request.opBitMap and OP_FINGER_PAY == OP_FINGER_PAY) {
+                writtenBits = writtenBits or OP_FINGER_PAY
                 if (response.accountInfoModel.statusBitMap and 0x00000002 == 2) {
                     payAccountInfoModel.hasOpenFingerPay = true
                     // The token is stored only when finger pay is open; on the else branch any
@@ -69,6 +76,10 @@
                 "o_pay_sendGetAccountInfo_31001501_success",
                 PayLogUtil.getTraceExt(payOrderCommonModel)
             )
+            statusListener?.onStatusWritten(writtenBits)
+        } else {
+            // The model stays as it was, so the listener is the only one to learn of this reply.
+            statusListener?.onStatusMissing()
         }
         AppMethodBeat.o(158556)
     }
@@ -101,10 +112,40 @@
             "o_pay_sendGetAccountInfo_31001501_fail",
             PayLogUtil.getTraceExt(payOrderCommonModel)
         )
+        // A non-zero result also ends up here, so this one call covers both failure paths.
+        statusListener?.onStatusFailed(error)
         AppMethodBeat.o(158560)
     }
 
+    /**
+     * Hears how the account-info request ended. Exactly one method is called for each handled
+     * reply, after the model has been updated, on the thread that delivers the reply.
+     */
+    interface StatusListener {
+        /**
+         * The reply carried an account model. [writtenBits] combines [OP_TICKET_PASSWORD] and
+         * [OP_FINGER_PAY] for the statuses that were written; it is 0 when neither was requested.
+         */
+        fun onStatusWritten(writtenBits: Int)
+
+        /**
+         * The result was zero but there was no account model, so no status was written.
+         */
+        fun onStatusMissing()
+
+        /**
+         * The request failed. [error] is null when the reply came back with a non-zero result.
+         */
+        fun onStatusFailed(error: SOTPClient.SOTPError?)
+    }
+
     companion object {
+        /** The opBitMap bit that asks for the ticket password status. */
+        const val OP_TICKET_PASSWORD = 2
+
+        /** The opBitMap bit that asks for the finger pay status. */
+        const val OP_FINGER_PAY = 4
+
         /**
          * This static patch hook is read by every PatchProxy.proxy call; while it is null, the
          * methods run their own bodies.
